The home screen tests pass without looking at everything a row shows. The tab test skips any thumbnail cell that is not laid out at launch, so a wrong thumbnail further along a row goes unnoticed, and so does a template that appears twice in place of another. The favourites test only ever checks the template it taps, so a heart that spills over to other templates or rows would also pass. Please have the tests check every cell of every row, and show that favouriting one template marks that template alone, including after a relaunch.

The weak point is in the tab test. For each position in a row it asks the nested recycler for a view holder, and when the answer is null it runs `continue`. A RecyclerView only has holders for positions it has laid out, so every cell beyond the edge of the 360dp screen is skipped without any sign. The test looks as if it covers the whole row, but it covers only the part that happens to fit.

Take a row of six templates where `itemsList` is 0 to 5 and only the first three cells are laid out. Under the present loop, positions 0, 1 and 2 are checked and positions 3, 4 and 5 reach `continue`. If the cell for template 5 carried the tag ending in `Thumbnails/5.png`, the test would still pass. With each position scrolled into view first, the same cell is compared with the path ending in `Thumbnails/6.png`, and the test fails.

There is a second gap in the same loop. The expected path is computed from `itemsList[p]`, so the cell is compared with whatever index the adapter chose for it. If a row with a count of 4 had the mapping 0, 1, 1, 3, `itemCount` would still be 4 and each cell would agree with its own index, although template 2 never appears. I therefore collect the indices for all positions, sort them, and compare them with the range from 0 up to the JSON count. The faulty mapping then gives 0, 1, 1, 3 against an expected 0, 1, 2, 3, while a shuffled but complete order still passes.

The means of reaching a cell outside the viewport already exists in this file. `tap` scrolls to the position, idles the main looper and then takes the holder with `!!`. I move those steps into `holderAt`, which returns the holder, and let `tap` call it before clicking. The order of scroll, idle, lookup and click stays as it is, so the existing taps behave as before. The KDoc of `tap` and the file header both explain the scroll as something `tap` does itself, so both comments have to move with the code.

I considered a wider screen in the `Config` qualifiers, so that more cells fit. That would only move the limit: a longer row in the sample JSON would bring back the silent skip, and the layout under test would no longer be the phone size. Forcing a larger measure and layout on each nested recycler would also work, but it would bypass the scrolling and binding that a user triggers. Scrolling is the smaller step, and `tap` already relies on it for these same recyclers.

With `holderAt` there is also no quiet way out. If a position still has no holder after the scroll and the idle, `!!` throws and the test fails at that cell. The assertions on the thumbnail tag and on the visibility of `ic_premium_temp` keep their exact form and simply run for more cells. The tag is probably set while the cell is bound, so it should be in place once the looper has idled, as it is for the cells checked today.

In `favouriteTogglePersists`, the cell read after the relaunch is looked up without scrolling. If template 0 were placed outside the viewport, the cast would fail on null, and the failure would say nothing about favourites. Going through `holderAt` removes that dependence on layout, and the drawable it is compared with does not change.

That test also says nothing about the other templates. An implementation that filled every heart in a row, or stored the flag under more than one key, would still satisfy it. I add a separate case that taps the heart of template 1 in the Vlog row. Another row and another index make a hard-coded key show up as well. Because the row is found by name through a small `rowNamed` helper, the case does not depend on where Vlog sits in the list.

The new case then walks through every row name and template index of the Logos node in the JSON and reads the flag for each. `Vlog1` must be true, while `Vlog0`, `Gaming1` and all the rest must be false. This relies on `getBoolean` returning false for a key that was never written, which is probably so, since a first tap on a fresh installation is expected to switch the flag on. I pass the key as the assertion message, because a bare true against false inside a loop would not tell which template is wrong.

After a second launch, the case visits all cells of the Vlog row and requires the filled heart exactly where `itemsList` gives 1. It takes the mapping from the new activity's adapter and not from the first one, so it holds even if the two launches order the row differently. Comparing the resource id with `ic_baseline_favorite_24` as a boolean means I do not have to name the drawable of the empty heart. What these tests should pin down is that a favourite belongs to one template of one row, both in storage and on screen.

@@ -4,8 +4,9 @@
  * the sample database JSON held in db. Each test launches activities through start(), which runs
  * the full lifecycle, idles the main looper and empties the queue of started intents, so started()
  * afterwards returns only intents fired by the test's own taps. setUp resets the global flags in
- * Constants and AdConfig because those singletons outlive a single test. RecyclerView.tap scrolls
- * before clicking because only laid-out positions have view holders.
+ * Constants and AdConfig because those singletons outlive a single test. RecyclerView.holderAt
+ * scrolls before looking up a holder, and tap goes through it, because only laid-out positions
+ * have view holders.
  */
 package com.example.thumbnailmaker.home
 
@@ -90,13 +91,29 @@
     private fun View.rv(id: Int) = findViewById<RecyclerView>(id)
 
     /**
+     * Brings an adapter position into view and returns its holder. findViewHolderForAdapterPosition
+     * is null for positions not laid out, hence the scroll and idle first.
+     */
+    private fun RecyclerView.holderAt(position: Int): RecyclerView.ViewHolder {
+        scrollToPosition(position); idle()
+        return findViewHolderForAdapterPosition(position)!!
+    }
+
+    /**
+     * Finds a row of the selected tab by its node name, wherever it sits in the list.
+     */
+    private fun rowNamed(home: MainActivity, name: String): TemplatesParentAdapter.MyViewHolder {
+        val rows = home.window.decorView.rv(R.id.recycler)
+        val position = (rows.adapter as TemplatesParentAdapter).items.indexOfFirst { it.name == name }
+        return rows.holderAt(position) as TemplatesParentAdapter.MyViewHolder
+    }
+
+    /**
      * position is an adapter position; id picks a child view to click, otherwise the whole item is
-     * clicked. findViewHolderForAdapterPosition is null for rows not laid out, hence the scroll
-     * and idle first.
+     * clicked.
      */
     private fun RecyclerView.tap(position: Int, id: Int? = null) {
-        scrollToPosition(position); idle()
-        val item = findViewHolderForAdapterPosition(position)!!.itemView
+        val item = holderAt(position).itemView
         (if (id == null) item else item.findViewById(id)).performClick(); idle()
     }
 
@@ -141,11 +158,13 @@
                 if (badge != null) assertEquals(badge, row.iv_gifPlayer.text.toString())
                 val child = row.recycler.adapter as TemplatesChildAdapter
                 assertEquals(json.getInt("count"), child.itemCount)
-                for (p in 0 until child.itemCount) {
-                    // Cells not laid out are skipped; itemsList maps a cell position to a template
-                    // index, which need not equal the position.
-                    val cell = row.recycler.findViewHolderForAdapterPosition(p) as? TemplatesChildAdapter.MyViewHolder ?: continue
-                    val index = child.itemsList[p]
+                // itemsList maps a cell position to a template index, which need not equal the
+                // position, but every template of the row must appear exactly once.
+                val shown = (0 until child.itemCount).map { child.itemsList[it] }
+                assertEquals((0 until json.getInt("count")).toList(), shown.sorted())
+                shown.forEachIndexed { p, index ->
+                    // Cells outside the viewport are scrolled into view, so none goes unchecked.
+                    val cell = row.recycler.holderAt(p) as TemplatesChildAdapter.MyViewHolder
                     // Thumbnail files are numbered from one: template index 0 is expected at
                     // Thumbnails/1.png of its row.
                     assertEquals("$node/${model.name}/Thumbnails/${index + 1}.png", cell.thumbImage.tag)
@@ -199,11 +218,34 @@
         // the first launch is reused, so both launches must order the row alike.
         val again = start(MainActivity::class.java).window.decorView.rv(R.id.recycler)
             .findViewHolderForAdapterPosition(0) as TemplatesParentAdapter.MyViewHolder
-        val cell = again.recycler.findViewHolderForAdapterPosition(child.itemsList.indexOf(0)) as TemplatesChildAdapter.MyViewHolder
+        val cell = again.recycler.holderAt(child.itemsList.indexOf(0)) as TemplatesChildAdapter.MyViewHolder
         assertEquals(R.drawable.ic_baseline_favorite_24, shadowOf(cell.ic_fav_temp.drawable).createdFromResId)
         // Tapping again toggles the stored flag off.
         again.recycler.tap(child.itemsList.indexOf(0), R.id.ic_fav_temp)
         assertEquals(false, storage.getBoolean(key))
+    }
+
+    @Test
+    fun favouriteMarksOnlyTheTappedTemplate() {
+        val storage = LocalStorage(RuntimeEnvironment.getApplication())
+        val row = rowNamed(start(MainActivity::class.java), "Vlog")
+        row.recycler.tap((row.recycler.adapter as TemplatesChildAdapter).itemsList.indexOf(1), R.id.ic_fav_temp)
+        // Only row Vlog, template 1 is stored; its neighbours and the other rows stay unmarked.
+        val logos = db.getJSONObject("Logos")
+        for (name in logos.keys()) {
+            for (index in 0 until logos.getJSONObject(name).getInt("count")) {
+                val key = "$name$index"
+                assertEquals(key, key == "Vlog1", storage.getBoolean(key))
+            }
+        }
+        // After a relaunch the filled heart shows on that template's cell and on no other cell.
+        val again = rowNamed(start(MainActivity::class.java), "Vlog")
+        val child = again.recycler.adapter as TemplatesChildAdapter
+        for (p in 0 until child.itemCount) {
+            val cell = again.recycler.holderAt(p) as TemplatesChildAdapter.MyViewHolder
+            val filled = shadowOf(cell.ic_fav_temp.drawable).createdFromResId == R.drawable.ic_baseline_favorite_24
+            assertEquals(child.itemsList[p] == 1, filled)
+        }
     }
 
     @Test
